During compass calibration, the message for a progress code appears as a toast once, when the code changes. If the code then stays the same, the toast fades and nothing repeats it, so someone busy turning the vehicle can miss the instruction for good. While the in-progress stage (step 1) is showing and the code is unchanged, show the current message again once ten seconds have passed without a toast. Changed codes must still be announced at once, code 4000 must stay silent, nothing may appear while the screen is inactive, and other stages must get no reminders.

onCalibrationUpdate raises a toast under three conditions: the code is not 4000, it differs from lastState, and isActive holds. It then stores the code in lastState whatever happened. The comparison exists to stop a stream of identical updates from flooding the user, and it does that well. The cost is that a message gets exactly one chance to be read, for as long as the code stands still.

That one chance is weak here. A toast lasts a few seconds, and calibrating a compass means handling the vehicle rather than watching the phone. There is a second way to lose a message: a code that changes while isActive is false is recorded in lastState without being shown, so when the screen is active again the repeats count as old news. The existing comment states this outright.

The need is therefore a reminder, and the question is when it should be allowed. Repeating on every update would bring back the flood that lastState prevents, so there has to be a quiet period. I settle on ten seconds, measured from the last toast. That is long enough for the previous toast to be gone and short enough to help somebody who looks down at the phone wondering what to do next.

It also has to be limited by stage. The comment in onStepChanged says that step 0 shows the start layout, step 1 shows progress and any other value shows the rotate layout. On the start layout a standing code is probably just an idle state, and nagging about it would be wrong. The later steps have their own rotate layout, and the last of them may remain on screen after the work is done. So only step 1 enables reminders, and I keep that as a boolean set at the top of onStepChanged, ahead of the layout switching.

Another approach would be to reset lastState to 0 after a while, so the next update looks like a change. I reject it because lastState is public and documented as the previous progress code; making it say something else could mislead a reader elsewhere. A posted delayed task is another option, but it would need cancelling along with the screen and would have to keep a copy of an old message. Checking the elapsed time inside the update callback avoids both, and the text shown is always the one that came with the current update. The limit of this choice is that a reminder needs an update to arrive; if updates stop altogether, nothing is repeated, which seems right since the message might no longer hold.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a calibration and would then bring a reminder early or hold it back. The time is stored whenever a toast is raised, for a changed code as well as for a reminder. It is also stored on entry to step 1, because otherwise the initial value of zero, or an old toast from an earlier stage, would make a reminder due on the very first repeated update. That entry only counts when the flag was not already set, so a repeated call with step 1 does not keep pushing the reminder back.

Take step 1 entered at second 0, with code 100 arriving at seconds 0, 6 and 11 and code 200 at second 12, the screen active and lastState starting at 0. Today the toasts come at seconds 0 and 12 only. With the reminder they come at 0, 11 and 12: at 6 only six seconds have passed, at 11 the interval is over, and at 12 the code has changed, which needs no waiting. The comparison is inclusive, so an update exactly ten seconds after the last toast also qualifies.

Now the inactive case: code 100 is toasted at second 0, code 200 arrives at second 4 while isActive is false, and the screen is active again when 200 repeats at seconds 6 and 10. Today 200 is never announced. With the reminder, second 6 is still quiet and second 10 shows the message. The comment about changes seen while inactive has to say this, and so do the description of lastState and the class header, which both promise that a repeat is silent.

Code 4000 remains outside all of this, because its test still has to pass before either the change or the reminder is considered. The calibration screens create this fragment with no arguments, and that keeps working, as the interval is a private constant and not something to pass in.

A test should control the clock and pin down the first sequence, including the exact ten-second boundary. It should also check that 4000 held for longer than the interval stays silent, that an inactive screen shows nothing however long it waits, that steps 0 and 2 give no reminder for a standing code, and that calling onStepChanged with 1 twice does not restart the quiet period.

@@ -1,6 +1,7 @@
 /*
  * A compass calibration screen for step type 0, built on NewuiFragmentSetupCompass. Compass
- * updates raise a toast only when the progress code changes. onStepChanged switches between the
+ * updates raise a toast when the progress code changes, and raise it again as a reminder while
+ * step 1 stays on an unchanged code. onStepChanged switches between the
  * start, in-progress and rotate layouts. When the firmware is not rover or boat, a yaw editor is
  * bound to the cached pscYawComVe parameter: edits write into the cache, and EventBus
  * notifications of type 0 redraw the editor from the cache. The EventBus registration in
@@ -8,6 +9,7 @@
  */
 package org.britevel.android.newuifragment.newuicalibration;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galbedex.fly.R;
@@ -22,20 +24,49 @@
 public class NewuiFragmentSetupCompass1 extends NewuiFragmentSetupCompass implements WDEditParaView.OnParaValueChangedListener {
     /**
      * Progress code from the previous update, compared against the next one so that a repeated
-     * code does not raise a toast again.
+     * code does not raise a toast again, except as a reminder.
      */
     public int lastState;
 
+    /**
+     * Milliseconds without a toast after which an unchanged progress code has its message shown
+     * again. This applies only while step 1 is showing.
+     */
+    private static final long REMINDER_INTERVAL_MS = 10000;
+
+    /**
+     * Whether step 1, the in-progress layout, is the one being shown. Reminders are limited to it.
+     */
+    private boolean progressShown;
+
+    /**
+     * Time of the last toast, or of the entry into step 1 if that came later, as given by
+     * SystemClock.elapsedRealtime().
+     */
+    private long lastToastTime;
+
     @Override
     public void onCalibrationUpdate(int compassProgress, int compassMode, int compassState, String message) {
-        // The code 4000 and repeats never toast. Starting from 0, the sequence 100, 100, 200
-        // toasts for 100 and for 200 only, and only while isActive holds.
-        if (compassProgress != 4000 && lastState != compassProgress && isActive) {
+        // The code 4000 never toasts, and nothing toasts unless isActive holds. A changed code
+        // toasts at once, a repeated one only when a reminder is due. Starting from 0, the quick
+        // sequence 100, 100, 200 toasts for the first 100 and for 200 only.
+        if (compassProgress != 4000 && isActive
+                && (lastState != compassProgress || isReminderDue())) {
             ToastShow.INSTANCE.showEmotionMsg(message);
+            lastToastTime = SystemClock.elapsedRealtime();
         }
-        // This is recorded even when no toast was shown, so a change seen while inactive does not
-        // toast later.
+        // This is recorded even when no toast was shown, so a change seen while inactive can toast
+        // later only as a reminder.
         lastState = compassProgress;
+    }
+
+    /**
+     * Tells whether an unchanged progress code may toast again: step 1 is showing and the last
+     * toast is at least REMINDER_INTERVAL_MS old.
+     */
+    private boolean isReminderDue() {
+        return progressShown
+                && SystemClock.elapsedRealtime() - lastToastTime >= REMINDER_INTERVAL_MS;
     }
 
     @Override
@@ -84,6 +115,14 @@
 
     @Override
     public void onStepChanged(int oldStep) {
+        // Entering step 1 starts the quiet period before the first reminder. A repeated call for
+        // step 1 does not restart it.
+        boolean showProgress = oldStep == 1;
+        if (showProgress && !progressShown) {
+            lastToastTime = SystemClock.elapsedRealtime();
+        }
+        progressShown = showProgress;
+
         // Step 0 shows the start layout. Step 1 shows progress and re-applies the stepper's
         // current step, then returns before the refresh at the end. Any other value shows the
         // rotate layout.
